When a free-text option fails validation, the only feedback is a short toast. Once it fades, nothing shows which box is wrong. That is awkward on forms with several options. The problem also only comes to light when the whole request is checked.

The failing answer box should carry the same message as an error mark. The mark should stay until the user edits the box, the option changes, or a later check passes. Leaving a box the user has just typed into should check it at once and mark it, without a toast. Subclasses that report problems through the shared message path should get this too.

The view binds one EditText to a RequestOption. The text watcher copies every edit into the option's value. validate runs the parent's checks and, when they passed, adds a required check that treats a whitespace-only answer as blank. Every failure message goes through toastValidation. That method formats a string resource with the option's name, minValue and maxValue and hands it to ToastHelper.show. The toast is the whole of the feedback: nothing on the box itself changes.

This matters because a form probably holds several of these views stacked in a layout. A toast says what is wrong but not where. Once it disappears, the user must remember which option was named and find it by label. Validation also happens only when something calls validate, most likely when the request is submitted. A user who tabs past a required box, or types a non-number into a number option, learns about it only at the end.

The fix I want keeps the toast for explicit checks and adds a persistent mark on the answer box. It also adds a quiet check when focus leaves a box that was just edited. EditText already supports this through setError. It shows an error icon, with the message in a popup while the box has focus, and it is cleared by passing null. That is the natural tool here. It needs no new layout element and works with whatever layout a subclass passes through the four-argument constructor, as long as that layout has an R.id.answerEditText.

The mark belongs in toastValidation, not in validate. The number subclass calls super.validate() and then reports its own failures, the integer and min-and-max messages, through toastValidation. If I set the error only inside this class's required branch, those subclass failures would still be toast-only. Putting it in the shared method gives every caller the mark with no change to the subclass. toastValidation will build the message once into a local, set it on _answerEditText when that is not null, and then show the toast. With no option it still does nothing at all, as today, because the whole body stays inside the requestOption != null check.

Clearing has to happen in a few places, so I give it one private helper, clearAnswerError. It tolerates a null box and skips setError(null) when no error is set. The watcher's afterTextChanged calls it on every edit, because any edit might fix the problem and a stale mark next to corrected text is misleading. setRequestOption calls it after loading the new option, because a mark about the previous option means nothing for the next one. disableInput calls it before disabling the box, since a greyed-out box the user cannot touch should not carry a complaint. validate calls it at the end when the result is still valid.

Clearing on success interacts with the subclass in a useful way. The number view's validate first calls this validate. If the required check passes, the mark is cleared. The subclass then runs its own checks and, through toastValidation, sets a fresh mark if one fails. So after any full check, the mark reflects exactly the last failure found, or nothing. One case is left: if the grandparent's validate returns false, this level neither marks nor clears. An older mark could then remain beside whatever that parent reports, probably as a toast of its own. I accept that rather than guess at the parent's messages.

For the check on leaving a box I add a View.OnFocusChangeListener field next to the text watcher. It is registered in the constructor beside addTextChangedListener. View is already imported, so no new import is needed. The constructor comment explains why the watcher field is usable there although it is declared below: field initializers run after super returns and before the constructor body. That comment must now mention both listeners.

The listener only acts when focus is lost, the box is enabled, an option is set, and the box was edited since the last such check. That last condition needs a boolean, _answerEdited. The watcher sets it on every edit, and the listener resets it before validating. Without it, simply moving focus through untouched required boxes would mark every one of them. That is hostile on a freshly opened form.

setRequestOption needs care here. refreshEditText most likely sets the text and so fires the watcher, which would raise _answerEdited as if the user had typed. So after the refresh I reset the flag to false and clear the mark. Loading an option is not a user edit. This happens whether or not the option is null, because the mark and the flag belong to the old option either way.

The quiet part needs a second boolean, _quietValidation. The listener sets it to true around its call to validate() and resets it in a finally block. toastValidation reads it and skips ToastHelper.show while it is set, but still sets the error. Calling the overridable validate() means the number subclass's checks also run on focus loss and mark through the same path. A separate quiet validation method would need each subclass to duplicate its rules. A flag around the existing call avoids that. A toast on every focus change would be noise, and the mark is enough while the user is still filling in the form.

Here is a concrete case: a required text option where the user types three spaces and then taps the next option. Today the value becomes "   ", nothing appears, and only a later validate shows the required toast. Under the new lines, focus loss finds _answerEdited true and runs validate quietly. Assuming the parent passes, isNullOrWhiteSpace on "   " is true, so toastValidation(R.string.validation_request_template_required) marks the box with the formatted text and shows no toast. validate returns false, the caller ignores it, and typing "a" afterwards clears the mark. For a number option with the answer "abc" checked on submit, today only the integer toast appears. Now the base validate clears any mark, and the subclass's call sets the integer message on the box and shows the toast as before.

Nothing a caller sees changes in return values or order. validate returns what it returned, the same toasts appear on explicit checks, and the value written to the option is still the full untrimmed text. A test should pin down several things. Failing validate sets the error and an edit clears it. setRequestOption leaves no error and does not count as an edit. Focus loss on an untouched box leaves no mark. Focus loss after an edit marks without a toast. A disabled box loses its mark. The header and method comments that describe toastValidation need to say it now marks the box as well.

@@ -3,7 +3,10 @@
  * value into the box, and the text watcher writes each edit back. Subclasses pass their own layout
  * through the four-argument constructor, and only an R.id.answerEditText in that layout gets
  * bound. validate calls the parent first and adds the required check only when that passed.
- * toastValidation gives subclasses messages formatted with the option's name and bounds.
+ * toastValidation gives subclasses messages formatted with the option's name and bounds; the
+ * same message also marks the answer box, and the mark stays until the next edit, a new option
+ * or a passing validate. Leaving the box after an edit runs validate quietly, marking without
+ * a toast.
  */
 package com.qualalix.monsciergesdk.widgets;
 
@@ -31,6 +34,17 @@
      */
     private EditText _answerEditText;
 
+    /**
+     * Set by every edit to the box and cleared once a focus change has checked it, so that
+     * moving through untouched options marks nothing.
+     */
+    private boolean _answerEdited;
+
+    /**
+     * True while validate runs because focus left the box; toastValidation then only marks.
+     */
+    private boolean _quietValidation;
+
     public RequestOptionTextView(Context context) {
         this(context, null);
     }
@@ -51,16 +65,19 @@
             _answerEditText = (EditText)view.findViewById(R.id.answerEditText);
             if (_answerEditText != null) {
                 // Field initializers run after super returns and before this body, so
-                // _answerTextWatcher is already set although it is declared below. The watcher
-                // reads the current option on each edit, so a later setRequestOption redirects
-                // edits without registering again.
+                // _answerTextWatcher and _answerFocusListener are already set although they are
+                // declared below. Both read the current option when they fire, so a later
+                // setRequestOption redirects them without registering again.
                 _answerEditText.addTextChangedListener(_answerTextWatcher);
+                _answerEditText.setOnFocusChangeListener(_answerFocusListener);
             }
         }
     }
 
     @Override
     public void disableInput() {
+        // A box the user cannot change should not keep pointing at a problem.
+        clearAnswerError();
         WidgetHelper.disableEditText(_answerEditText);
     }
 
@@ -81,6 +98,10 @@
             // A null option leaves whatever text the box already held.
             WidgetHelper.refreshEditText(_answerEditText, requestOption.getValue());
         }
+        // Loading an option is not an edit by the user, whatever the watcher saw, and a mark about
+        // the previous option means nothing for this one.
+        _answerEdited = false;
+        clearAnswerError();
     }
 
     /**
@@ -98,20 +119,56 @@
             valid = false;
         }
 
+        if (valid) {
+            // A subclass may still find a problem after this returns and mark the box again.
+            clearAnswerError();
+        }
+
         return valid;
     }
 
     /**
-     * Formats the message with the option's name, then its minimum and maximum.
+     * Formats the message with the option's name, then its minimum and maximum, marks the answer
+     * box with it and, unless validate runs because focus left the box, shows it as a toast.
      */
     protected void toastValidation(int resId) {
         RequestOption requestOption = getRequestOption();
         Context context = getContext();
         // With no option, no toast is shown, even though validate may still return false.
         if (requestOption != null) {
-            ToastHelper.show(context, ResourceHelper.getFormattedString(context, resId, requestOption.name, requestOption.minValue, requestOption.maxValue));
+            String message = ResourceHelper.getFormattedString(context, resId, requestOption.name, requestOption.minValue, requestOption.maxValue);
+            if (_answerEditText != null) {
+                _answerEditText.setError(message);
+            }
+            // A check run by leaving the box only marks it; a toast on every focus change would be noise.
+            if (!_quietValidation) {
+                ToastHelper.show(context, message);
+            }
         }
     }
+
+    private void clearAnswerError() {
+        if (_answerEditText != null && _answerEditText.getError() != null) {
+            _answerEditText.setError(null);
+        }
+    }
+
+    private final View.OnFocusChangeListener _answerFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only an enabled box the user has typed into is checked, once per round of edits.
+            if (hasFocus || !_answerEdited || !v.isEnabled() || getRequestOption() == null) {
+                return;
+            }
+            _answerEdited = false;
+            _quietValidation = true;
+            try {
+                validate();
+            } finally {
+                _quietValidation = false;
+            }
+        }
+    };
 
     private final TextWatcher _answerTextWatcher = new TextWatcher() {
         @Override
@@ -130,6 +187,9 @@
             if (requestOption != null && s != null) {
                 requestOption.setValue(s.toString());
             }
+            // Any edit may fix the problem, so the mark goes until the next check.
+            _answerEdited = true;
+            clearAnswerError();
         }
     };
 }
